The message centre tests show each tab exactly once, in order from the first to the last, and never return to a tab already shown. Nothing checks that a user who goes back to a tab sees that tab's messages again, each listed once and still opening the right screen. A duplicated row or a row bound to another tab's message would pass unnoticed. A test should cover going back to an earlier tab. The code that finds a tab's list and clicks its single row, now written inline twice, should be shared by the old and new tests.

The message centre has two tests today. One walks the five tabs in ascending order for zhangwei. For each tab it sets the pager's current item and pulls the tab's RecyclerView out of the fragment the FragmentPagerAdapter returns for that position. It then waits until exactly one bound row with a title view is there, clicks it, and checks the started intent against the opens and tasks arrays. The other test opens tab 1 for wangqiang, waits for ten rows, scrolls to position 9 and waits for eleven. Each tab is seen once, and the pager only ever moves forward through it.

The user can move in any order. The path that has no test is going back to a tab that was left. When the pager moves far enough away, the tab's fragment view is probably torn down and built again on return, and its presenter probably asks for the messages again. If the fragment appended the reloaded page to rows it already held, or bound a row to data left from another tab, the present tests would not notice, because no tab is ever shown twice.

So I want a test that shows tab 0, moves to tab 4, comes back to tab 0, and checks that tab 0 still holds one row that opens the task screen. The single-row wait is the strongest check I have here. It requires getChildCount() to be exactly 1, so a duplicated row after the return keeps the condition false and waitFor never succeeds. The click then confirms which message the row is bound to.

With zhangwei's seeded data the values are already fixed by the first test. Tab 0's row starts TaskActivity with "T004" under INTENT_TASK_ID. Tab 4's row starts CascadeActivity with "T002" under taskid. Today the sequence 0, 4, 0 is never run. With the new test, the visit to tab 4 must give CascadeActivity and T002. The second visit to tab 0 must give TaskActivity and T004 again, and the same for the first visit, so a change of data between visits shows up too. I choose tab 4 as the one to leave to because it is the farthest from tab 0. That makes it the most likely to force tab 0's view to be rebuilt, rather than a neighbour the pager might keep alive.

Writing the new test inline would make a third copy of the pager lookup and a second copy of the wait, click and read sequence. I would rather pull both out into helpers. tabList takes the centre and a tab index, finds the pager by R.id.record_page, sets the current item and returns the list from the adapter's item for that index. This is exactly what both existing tests do now, so they keep their behaviour. openSingleRow takes a list and a label for the wait. It waits for the single bound row, clicks it and returns the next started intent. The comments about the title view and about getNextStartedActivity taking the oldest unread start move into the helper's doc comment, because the helper is now where they hold.

I make openSingleRow an instance method rather than static. It calls waitFor, and that is probably a static helper of the base class like launch and nextStarted, but an instance method works either way. tabList touches nothing from the base class, so it can be static like fromDrawer. Neither helper declares an exception, since the test for the user info screen already calls waitFor without a throws clause.

One alternative is to extend the first test's loop with a second pass back through the tabs. That would mix two concerns in one test, and a failure would not say whether the forward walk or the return broke. A separate test with its own name says what it guards. Another alternative is to leave the existing tests alone and only add helpers for the new one. That leaves two ways of doing the same lookup, which is the awkwardness I want to remove.

The existing checks stay exactly as strong. The first test's loop still asserts the class name and the task id for every tab, with the same extra key chosen by whether the tab is 0. The paging test still waits for 10 and then 11 items on tab 1. The ViewPager and FragmentPagerAdapter imports stay in use inside tabList, so no import changes. The class comment at the top names the helpers the tests use, so it has to mention the two new ones as well.

The edge cases are in the new test. Every click must be read before the next one, or getNextStartedActivity would hand back a stale intent. openSingleRow reads the intent right after its own click, so each returned intent belongs to its own visit. The first visit to tab 0 also matters. Without it, the test would only show tab 4 and then tab 0, and it would never return to anything. The label passed to waitFor differs per visit, so a timeout names which visit failed.

What the new test pins down is that a tab shown again lists its own message once and opens the screen that message names. In numbers: one row on each of the three visits, CascadeActivity with T002 on the visit to tab 4, and TaskActivity with T004 on both visits to tab 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that the home drawer's entries open: what each one shows, sends and starts.
  * fromDrawer logs in by storing a token, launches HomeActivity, clicks the drawer entry and
- * returns the screen that starts. changePassword fills the three password fields and confirms. The
- * backend is restarted with its seeded data before each test, so a changed password lasts only
- * within its own test.
+ * returns the screen that starts. changePassword fills the three password fields and confirms.
+ * tabList shows one tab of the message centre and returns its list, and openSingleRow clicks that
+ * list's only row and returns the start it causes. The backend is restarted with its seeded data
+ * before each test, so a changed password lasts only within its own test.
  */
 package com.brilelio.mvp.ui.activity;
 
@@ -80,21 +81,12 @@
     @Test
     public void messageCentreTabsListTheUsersMessagesAndOpenTheScreenTheyName() throws Exception {
         MessageCenterActivityActivity centre = fromDrawer("zhangwei", "zw123456", R.id.messageCenterText, MessageCenterActivityActivity.class);
-        ViewPager pager = centre.findViewById(R.id.record_page);
         // opens[tab] and tasks[tab] pair up per tab: the screen that tab's first message starts,
         // and the task id it carries.
         Class<?>[] opens = {TaskActivity.class, WorkProgressActivity.class, TeamWorkActivity.class, WorkProgressActivity.class, CascadeActivity.class};
         String[] tasks = {"T004", "T001", "T001", "T001", "T002"};
         for (int tab = 0; tab < opens.length; tab++) {
-            pager.setCurrentItem(tab);
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
-            // Waits until the tab's single row is bound, which the presence of its title view
-            // shows.
-            waitFor("messages of tab " + tab, () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.titleText) != null);
-            list.getChildAt(0).performClick();
-            // getNextStartedActivity takes the oldest start not yet read, so each pass sees the
-            // start its own click caused.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = openSingleRow(tabList(centre, tab), "messages of tab " + tab);
             assertEquals(opens[tab].getName(), started.getComponent().getClassName());
             // Tab 0 passes the id under INTENT_TASK_ID, and the other tabs under taskid.
             assertEquals(tasks[tab], started.getStringExtra(tab == 0 ? "INTENT_TASK_ID" : "taskid"));
@@ -104,15 +96,32 @@
     @Test
     public void messagesComeAPageAtATimeAsTheListScrollsDown() throws Exception {
         MessageCenterActivityActivity centre = fromDrawer("wangqiang", "wq123456", R.id.messageCenterText, MessageCenterActivityActivity.class);
-        ViewPager pager = centre.findViewById(R.id.record_page);
-        pager.setCurrentItem(1);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = tabList(centre, 1);
         // The first page holds 10 messages.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         // Scrolling to the last row loads the next page, which for this account adds one message,
         // making 11.
         waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /**
+     * Tab 0 is shown, left for the farthest tab and shown again. Each visit must list the tab's
+     * single message once and open the screen it names, so a row duplicated or bound to another
+     * tab's message on the way back fails the wait or the checks.
+     */
+    @Test
+    public void aTabShownAgainListsItsOwnMessageOnce() throws Exception {
+        MessageCenterActivityActivity centre = fromDrawer("zhangwei", "zw123456", R.id.messageCenterText, MessageCenterActivityActivity.class);
+        Intent first = openSingleRow(tabList(centre, 0), "tab 0");
+        Intent away = openSingleRow(tabList(centre, 4), "tab 4");
+        Intent back = openSingleRow(tabList(centre, 0), "tab 0 again");
+        assertEquals(TaskActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("T004", first.getStringExtra("INTENT_TASK_ID"));
+        assertEquals(CascadeActivity.class.getName(), away.getComponent().getClassName());
+        assertEquals("T002", away.getStringExtra("taskid"));
+        assertEquals(TaskActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("T004", back.getStringExtra("INTENT_TASK_ID"));
     }
 
     @Test
@@ -166,4 +175,22 @@
         screen.menuView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Shows the given tab of the message centre and returns the list of that tab's fragment. */
+    private static RecyclerView tabList(MessageCenterActivityActivity centre, int tab) {
+        ViewPager pager = centre.findViewById(R.id.record_page);
+        pager.setCurrentItem(tab);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the list's single row is bound, which the presence of its title view shows,
+     * clicks it and returns the start it caused. getNextStartedActivity takes the oldest start not
+     * yet read, so each call sees the start its own click caused.
+     */
+    private Intent openSingleRow(RecyclerView list, String what) {
+        waitFor(what, () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.titleText) != null);
+        list.getChildAt(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
